The timed wallpaper/theme lookup never picks anything. Retriver builds the minute-to-entry schedule and works out the minute of the day, but it throws both away and returns 2 every time. It also ignores the time it is given and reads the clock instead. It should return the wallpaper path or theme ID in effect at the given time, so the timing feature can actually switch.

Today, when `way == 2`, Retriver reads the minute values from `particular` in ascending order into `wList` and the wallpaper paths or theme IDs into `mList`. It pairs them cyclically into `map`, then builds a Calendar and computes `t = k * 60 + MINUTE`. Nothing is done with `map` or `t`, and the method falls through to `return 2`. The Calendar is also set from `System.currentTimeMillis()`, although the method takes a `long Time` argument that is never read. So the whole schedule query is dead work, and a caller asking "what applies at time X" always gets the same constant.

The fix has two parts. The Calendar should be set from `Time`, which is probably a millisecond timestamp because it is a long named for a time and the code already treats the clock that way. Then I pick the active slot: the latest minute in the schedule that is not after `t`. Before the first slot of the day, the last slot of the previous day still applies, so the lookup wraps to the largest minute. I scan `wList` rather than the keys of `map`. `wList` is already sorted by the query's `order by minute asc`, while HashMap keys have no order, so scanning the list gives an early break and needs no sort. I then return `map.get(active)`. Duplicate minutes in `wList` are harmless because `map` keeps only the later pairing for a repeated minute, and that pairing is what gets returned.

I keep `return 2` as the fallback for every case where no schedule can be formed: `way` other than 2, or an empty `map` because one side has no rows. Callers that get 2 today in those cases still get 2. The return type is already Object, so returning the String from `mList` for a match stays within the existing signature. The header comment and the trailing comment both claim the result is always 2, and that becomes false, so both need rewording. `map` is non-empty only when `wLength > 0`, so `wList.get(wLength - 1)` is safe as the wrap-around default.

Take minutes 480 and 1080 paired with paths "a" and "b". At 09:30, `t` is 570. Now the method returns 2. With the change, 480 ≤ 570 and 1080 > 570, so the active minute is 480 and the result is "a". At 07:00, `t` is 420. That is below every minute, so the lookup wraps to 1080 and returns "b", where it now returns 2. At exactly 18:00, `t` is 1080, and the `<=` comparison makes the slot take effect on its own minute, giving "b".

A test should pin down four things: the exact-boundary minute, the wrap before the first slot, and that the given `Time` rather than the clock drives the result. The fourth is that `way != 2`, or an empty wallpaper or theme table, still yields 2.

@@ -2,7 +2,8 @@
  * Pairs the minute values in the "particular" schedule table with wallpaper paths or timing theme
  * IDs, cycling the shorter list. The static way and mode fields pick what is read, so callers set
  * them before calling Retriver. The pairing is built in a local map, and Retriver returns the
- * Integer 2 on every path.
+ * entry whose minute is the latest one not after the given time of day, wrapping to the last
+ * entry of the day before the first minute. When no pairing can be made it returns the Integer 2.
  */
 package com.nd.android.pandahome.theme.controller;
 
@@ -76,11 +77,26 @@
                 }
             }
             Calendar c = Calendar.getInstance();
-            c.setTimeInMillis(System.currentTimeMillis());
+            c.setTimeInMillis(Time);
             int k = c.get(Calendar.HOUR_OF_DAY);
             int t = k * 60 + c.get(Calendar.MINUTE);
+            // The active entry belongs to the latest minute not after t; before the first minute
+            // of the day, the last entry of the previous day still applies. wList is in ascending
+            // order, so the scan can stop at the first minute past t.
+            if (!map.isEmpty()) {
+                int active = wList.get(wLength - 1);
+                for (int i = 0; i < wLength; i++) {
+                    int minute = wList.get(i);
+                    if (minute <= t) {
+                        active = minute;
+                    } else {
+                        break;
+                    }
+                }
+                return map.get(active);
+            }
         }
-        // The result is 2 whether or not way equals 2.
+        // With no schedule to pair (way is not 2, or either list is empty), the result is 2.
         return 2;
     }
 }
